The resource search accepts only one name pattern at a time. Anyone who wants the build and deploy resources but not the old ones has to run several searches and merge the pages by hand, which breaks paging and sorting.

Let the name pattern hold several terms separated by commas. A resource matches if any term fits, and a term starting with an exclamation mark excludes what it fits. Double quotes around a term keep commas and exclamation marks literal. Blank terms are ignored, and if none remain, names are not limited. Patterns without these characters must behave as today.

The name part of restoreAllWithFilter is very small today. If the filter's name pattern is not empty, it adds the NAME_FILTER fragment once and one parameter, the whole pattern run through getLowerCaseSqlLikePatternForUserPattern. Whatever the user types therefore becomes one LIKE value, and there is no way to say "either of these" or "not this".

Running two searches is a poor substitute. The method returns a page of a sorted result, using the filter's rows per page and page number, so two pages fetched separately do not add up to one correct page. Subtracting names after the fact is worse, because it leaves pages short. The combination has to happen inside the WHERE clause.

The statement text behind getStatement is kept elsewhere, and I would rather not depend on new keys there. I also don't need any. NAME_FILTER is already a fragment that can stand as one operand of an AND, and it takes one value. Repeating it with OR gives alternatives, and wrapping it in NOT gives an exclusion. That keeps the column name and any dialect detail in the one place that already holds them.

For the syntax I choose a comma between terms, an exclamation mark in front of an excluded term, and double quotes around a term that needs either character literally. Splitting on blanks is tempting but wrong here. Resource names probably contain spaces often, and a search for "Build Farm" has to keep meaning those two words together. A comma inside a name is rarer, and quotes cover it.

Take the pattern "build*, deploy*, !*old*". Under the present lines it yields one NAME_FILTER and one parameter made from that whole string, commas and all, so it can only find a resource whose name contains that odd text. Under the new lines it yields "(NAME_FILTER OR NAME_FILTER) AND NOT (NAME_FILTER)", with three parameters made from "build*", "deploy*" and "*old*". Each term goes through the same pattern helper as before, so wildcards and case are treated term by term just as they are for a single pattern.

The parentheses around the alternatives are essential. The fragments are joined with " AND ", and AND binds tighter than OR. Without the group, the type and user restrictions would attach only to the last alternative, and the first would match on its own. I always write the group, even for a single term, because parentheses around one condition change nothing and one form is easier to check than two.

Parameter order is the other thing that can quietly go wrong. The user may write "!*old*, build*", with the exclusion first, while the clause puts the alternatives before the exclusions. If the values were added in the order typed, "*old*" would be bound to the included fragment and the search would return the opposite of what was asked. So I collect the values in two lists beside the two kinds of fragment and append each list together with its fragments. For that input the parameters come out as the build value and then the old value.

Existing searches must not shift. A pattern with no comma, exclamation mark or double quote skips the parsing and is used exactly as typed, including any leading or trailing blanks. "Build Farm" gives one term holding "Build Farm", the same single value as now, with only the harmless parentheses added to the clause. Once one of those characters appears, blanks around unquoted terms are stripped, since people naturally type a space after a comma.

Some searches do change, and on purpose. "Build, Test" is one literal pattern today and becomes two alternatives. Someone who wants that literal text writes it in quotes, and then it is a single term again. A leading exclamation mark now excludes, while one in the middle of a term, as in "a!b", stays an ordinary character. A wholly quoted pattern is now searched for without its quotes.

Quotes deserve care because a stray one should not swallow the rest of the input. I treat a quote as opening a term only if it stands at the term's start and the next quote is followed, apart from blanks, by a comma or the end. An unclosed quote, or one closed in the middle of a word, is left as an ordinary character. So a lone quote before a word still searches for that quote and word, as it does now.

Blank terms come up easily, for instance from a trailing comma while someone is still typing. Passing one on would probably produce a pattern that matches either nothing or everything, and in an OR group the second would defeat the search. I drop them, along with an exclamation mark that has nothing behind it. If nothing is left, as with a pattern of just ",", no name condition is added and the other filters decide, the same as for an empty pattern. The "1 = 1" at the end already keeps the clause valid in that case.

When there are only exclusions, as in "!*old*", there is no OR group at all and the clause holds just the NOT condition. That reads as everything except the old ones, which is the obvious meaning. A row whose name is null would fail a NOT over LIKE, but a resource without a name is probably not something the table holds in practice.

The splitting belongs in a small nested class that holds a term's text and whether it is excluded, with a parse method that never touches the database. The method that turns terms into fragments stays next to restoreAllWithFilter, because it needs the statement lookup. I considered putting the syntax into ResourceQueryFilter, but how a pattern becomes SQL is already decided here, and its getNamePattern can keep returning what the user typed. Whether the search page needs a hint about the syntax still has to be checked. The comments on how fragments and values line up, and the worked example beside "1 = 1", have to follow the new shape. The DAOs that call delete on this class are unaffected, since no public signature changes.

A test should pin the order of the values first: "!*old*, build*" must find build resources and leave out old ones. It should combine two alternatives with a type filter and a non-admin user, to prove the grouping holds. Beyond that I want cases for a quoted comma, a quoted leading exclamation mark, an unclosed quote, a trailing comma, a lone comma, and a plain pattern with surrounding blanks that reaches the query untouched.

@@ -5,7 +5,8 @@
  * order, while update changes only the name. delete clears the resource's permissions before the
  * generic delete runs. restoreAllForType picks its query by whether the current user is admin or
  * anthill, and restoreAllWithFilter builds its WHERE clause and parameters from a
- * ResourceQueryFilter.
+ * ResourceQueryFilter. The filter's name pattern may hold several comma separated terms, some of
+ * them excluding; NameTerm splits the pattern and addNameFilters turns the terms into SQL.
  */
 package com.torrotix.anthill3.domain.security;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,17 @@
 
     private final static String DELETE_PERMISSIONS_FOR_RESOURCE 
             = "DELETE_PERMISSIONS_FOR_RESOURCE";
+
+    private final static String NAME_FILTER = "NAME_FILTER";
+
+    // The characters with a meaning in the name pattern of a ResourceQueryFilter.
+    private final static char NAME_SEPARATOR = ',';
+
+    private final static char NAME_EXCLUDE = '!';
+
+    private final static char NAME_QUOTE = '"';
+
+    private final static String NAME_SYNTAX_CHARS = "" + NAME_SEPARATOR + NAME_EXCLUDE + NAME_QUOTE;
 
 
     /**
@@ -186,16 +199,20 @@
     /**
      * The resources whose name matches the filter's pattern and whose type is one of its types,
      * limited as in restoreAllForType, in the filter's order and page.
+     * <p>
+     * The name pattern may hold several terms separated by commas. A name matches when it fits at
+     * least one of the plain terms, if there are any, and none of the terms that start with an
+     * exclamation mark. A term in double quotes is taken literally, so it can hold a comma or
+     * start with an exclamation mark. Blank terms are ignored.
      */
     public QueryResult<Resource> restoreAllWithFilter(ResourceQueryFilter filter)
     throws PersistenceException {
-        // filters and params grow together, so each fragment's placeholders line up with the
-        // values added right after it.
+        // filters and params grow together: each step adds its fragments and then their values in
+        // the same order, so the placeholders line up with the values.
         List<String> filters = new ArrayList<String>();
         List<Object> params = new ArrayList<Object>();
         if (StringUtils.isNotEmpty(filter.getNamePattern())) {
-            filters.add(getStatement("NAME_FILTER"));
-            params.add(getLowerCaseSqlLikePatternForUserPattern(filter.getNamePattern()));
+            addNameFilters(filter.getNamePattern(), filters, params);
         }
         if (!filter.getTypes().isEmpty()) {
             // One placeholder is made per type: three types put ?, ?, ? in place of @TYPES@, and
@@ -209,8 +226,9 @@
             params.add(user.getId());
         }
         // 1 = 1 keeps the joined clause valid when no other filter applies. For example, a
-        // non-admin user with a name pattern and two types gets NAME_FILTER AND TYPES_FILTER AND
-        // USER_FILTER AND 1 = 1, with the parameters pattern, type, type, user id.
+        // non-admin user with the name pattern "build*, !*old*" and two types gets (NAME_FILTER)
+        // AND NOT (NAME_FILTER) AND TYPES_FILTER AND USER_FILTER AND 1 = 1, with the parameters
+        // build pattern, old pattern, type, type, user id.
         filters.add("1 = 1");
         // The sort key selects a named ORDER_BY statement and the sort direction is appended after
         // it; paging uses the filter's rows per page and page number.
@@ -220,6 +238,43 @@
     }
 
     /**
+     * Adds the conditions for the terms of a name pattern, and their values, to the given lists.
+     * Nothing is added when the pattern holds only blank terms.
+     */
+    private void addNameFilters(String namePattern, List<String> filters, List<Object> params)
+    throws PersistenceException {
+        String nameFilter = getStatement(NAME_FILTER);
+        List<String> included = new ArrayList<String>();
+        List<Object> includedParams = new ArrayList<Object>();
+        List<String> excluded = new ArrayList<String>();
+        List<Object> excludedParams = new ArrayList<Object>();
+
+        for (NameTerm term : NameTerm.parse(namePattern)) {
+            Object value = getLowerCaseSqlLikePatternForUserPattern(term.text);
+            if (term.excluded) {
+                excluded.add("NOT (" + nameFilter + ")");
+                excludedParams.add(value);
+            }
+            else {
+                included.add(nameFilter);
+                includedParams.add(value);
+            }
+        }
+
+        // The alternatives need their own parentheses, as the caller joins all filters with AND,
+        // which binds tighter than OR.
+        if (!included.isEmpty()) {
+            filters.add("(" + StringUtils.join(included, " OR ") + ")");
+            params.addAll(includedParams);
+        }
+
+        // The excluding terms come last whatever their place in the pattern, and so do their
+        // values.
+        filters.addAll(excluded);
+        params.addAll(excludedParams);
+    }
+
+    /**
      * @param handle
      * @return the resource bound to the handle's object
      */
@@ -230,4 +285,86 @@
                                                      handle.getTargetClass(), handle.getId());
     }
 
+    /**
+     * One term of a name pattern: the text to look for and whether it excludes what it fits.
+     */
+    private static class NameTerm {
+
+        private final String text;
+
+        private final boolean excluded;
+
+        private NameTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Splits a name pattern into its terms, leaving out the blank ones.
+         */
+        private static List<NameTerm> parse(String pattern) {
+            // A pattern without any special character is one term, used exactly as typed.
+            if (!StringUtils.containsAny(pattern, NAME_SYNTAX_CHARS)) {
+                return Collections.singletonList(new NameTerm(pattern, false));
+            }
+
+            List<NameTerm> result = new ArrayList<NameTerm>();
+            int pos = 0;
+            while (pos < pattern.length()) {
+                pos = skipBlanks(pattern, pos);
+                boolean excluded = pos < pattern.length() && pattern.charAt(pos) == NAME_EXCLUDE;
+                if (excluded) {
+                    pos = skipBlanks(pattern, pos + 1);
+                }
+
+                String text;
+                int end;
+                int closingQuote = findClosingQuote(pattern, pos);
+                if (closingQuote >= 0) {
+                    text = pattern.substring(pos + 1, closingQuote);
+                    end = skipBlanks(pattern, closingQuote + 1);
+                }
+                else {
+                    end = pattern.indexOf(NAME_SEPARATOR, pos);
+                    if (end < 0) {
+                        end = pattern.length();
+                    }
+                    text = StringUtils.strip(pattern.substring(pos, end));
+                }
+
+                if (StringUtils.isNotBlank(text)) {
+                    result.add(new NameTerm(text, excluded));
+                }
+                // end is at a separator or at the end of the pattern
+                pos = end + 1;
+            }
+            return result;
+        }
+
+        /**
+         * @return the index of the quote that closes the term starting at pos, or -1 if the term
+         *         is not quoted. A quote only closes a term when a separator or the end follows.
+         */
+        private static int findClosingQuote(String pattern, int pos) {
+            if (pos >= pattern.length() || pattern.charAt(pos) != NAME_QUOTE) {
+                return -1;
+            }
+            int quote = pattern.indexOf(NAME_QUOTE, pos + 1);
+            if (quote < 0) {
+                return -1;
+            }
+            int next = skipBlanks(pattern, quote + 1);
+            boolean closes = next == pattern.length() || pattern.charAt(next) == NAME_SEPARATOR;
+            return closes ? quote : -1;
+        }
+
+        private static int skipBlanks(String pattern, int pos) {
+            int result = pos;
+            while (result < pattern.length() && Character.isWhitespace(pattern.charAt(result))) {
+                result++;
+            }
+            return result;
+        }
+    }
+
 }
